The query context has no way to carry a limit on the number of rows a query should return. Timeout, degree of parallelism and JDBC fetch size can all be set, but a caller who only wants the first few hundred rows of a large result cannot say so. The fetch size also stays at its default of 1000 even when far fewer rows are wanted, so the driver prefetches more than needed. Please add an optional row limit to the query context parameters. Treat missing, zero, negative or non-numeric values as "no limit", and keep the effective fetch size from exceeding the limit when one is set.

This class is a thin typed view over a Jena Context. Each option is a private Symbol plus a setter and one or more getters. Some getters are static and take a Context so that code holding only the raw context, such as the graceful timeout check in the graph layer, can read them. Timeout, DOP, degree, QID, start time and fetch size are numeric options. Nothing in the set expresses how many result rows are wanted. The only size-related knob is m_symbolFetchSize, and its static getter returns the parsed value or falls back to 1000 when the value is missing or unparsable.

The gap is a row limit. Callers that want a bounded result today have to rewrite their SPARQL with LIMIT or stop iterating early. In the meantime the JDBC fetch size stays at 1000, so a caller who wants 20 rows still has the driver pull up to 1000 per round trip. A context option is the natural home for this, because every other per-query execution setting already lives here and is read through this class by the query options layer.

I will model the new option on the fetch size accessors rather than on the DOP or degree getters. getDOP and getDegree call Integer.parseInt with no guard, so a bad value throws. getFetchSize catches the exception and falls back to a default, and a row limit supplied through a loosely typed context should behave the same way. There will be a setter setMaxRows(int), a static getMaxRows(Context) like getTimeOut(Context), and an instance getMaxRows() that delegates to it, mirroring the timeout trio. The symbol is declared beside m_symbolTimeout with the same naming pattern, "ORACLE_ORASEM_SYMBOL_MAX_ROWS".

The static getter returns 0 to mean "no limit". If the symbol is absent, or its value does not parse, the result is 0. A parsed value that is zero or negative is also normalised to 0, so callers only need to test for a value greater than zero and never see a negative number. I considered returning -1 for "unset", but 0 matches how getTimeOut already reports "not set", and it reads naturally as "unbounded".

The second half of the feature is the fetch size cap. I will restructure getFetchSize(Context) so that it first works out the fetch size exactly as today: the parsed value, or 1000 when the value is missing or unparsable. Then it reads the row limit. Only when the limit is positive and strictly smaller than the fetch size does it return the limit instead. A non-positive fetch size is never replaced, because a positive limit is never less than it, so that odd case still passes through unchanged. The instance getFetchSize() already delegates to the static one and picks this up, which means the query options parser's fetch size sees the cap without any change there. Applying the cap means other code does not need to know about the interaction. I will update the setFetchSize doc comment and the comment on m_symbolFetchSize to say that the value is capped by the row limit.

Four examples. With no fetch size and a row limit of 50, getFetchSize returns 1000 today and 50 afterwards. With a fetch size of 200 and a row limit of 5000, both versions return 200, because the limit is not smaller. With a row limit of -3, getMaxRows returns 0 and the fetch size stays at 1000. With a row limit of "abc" stored as a string, getMaxRows also returns 0 instead of throwing, and the fetch size is again unaffected. When no row limit is set, every existing getter, including getFetchSize, returns what it returns now.

A test should check that getMaxRows(Context) returns 0 for a missing, zero, negative or non-numeric value and returns the value itself when positive. It should also check that getFetchSize returns the smaller of the fetch size and a positive limit, falls back to 1000 when neither is set, and falls back to min(1000, limit) when the fetch size is garbage but a limit is present. Actually stopping row iteration at the limit is up to the executor that reads this option. That is probably done where the result set is consumed, and it is outside this class's role as the holder of context options.

@@ -15,6 +15,10 @@
 	private static Symbol m_symbolDOP = Symbol.create("ORACLE_ORASEM_SYMBOL_DOP");
 	private static Symbol m_symbolDegree = Symbol.create("ORACLE_ORASEM_SYMBOL_DEGREE");
 	private static Symbol m_symbolTimeout = Symbol.create("ORACLE_ORASEM_SYMBOL_TIMEOUT");
+	/**
+	 * Maximum number of result rows wanted; zero or less means no limit
+	 */
+	private static Symbol m_symbolMaxRows = Symbol.create("ORACLE_ORASEM_SYMBOL_MAX_ROWS");
 	private static Symbol m_symbolAllowDup = Symbol.create("ORACLE_ORASEM_SYMBOL_ALLOW_DUP");
 	private static Symbol m_symbolDisableRewrite = Symbol.create("ORACLE_ORASEM_SYMBOL_DISABLE_REWRITE");
 	private static Symbol m_symbolDisableQryTrans = Symbol.create("ORACLE_ORASEM_SYMBOL_DISABLE_QT");
@@ -113,6 +117,32 @@
 		return getTimeOut(this.context);
 	}
 	
+	/**
+	 * Limit the number of result rows. Zero or less means no limit.
+	 * @param t
+	 */
+	void setMaxRows(int t) {
+		context.set(m_symbolMaxRows, t);
+	}
+	static int getMaxRows(Context ctxt) {
+		if(ctxt.get(m_symbolMaxRows)!=null)
+		{
+			try
+			{
+				int maxRows = Integer.parseInt(ctxt.get(m_symbolMaxRows).toString());
+				return (maxRows > 0) ? maxRows : 0;
+			}
+			catch(Exception e)
+			{
+				return 0;
+			}
+		}
+		return 0;
+	}
+	int getMaxRows() {
+		return getMaxRows(this.context);
+	}
+	
 	void setDOP(int t) {
 		context.set(m_symbolDOP, t);
 	}
@@ -291,33 +321,38 @@
 	}
 	
   /**
-   * Default is 1000
+   * Default is 1000. The effective value is capped by the max rows
+   * limit when one is set.
    * @param t
    */
   void setFetchSize(int t) {
     context.set(m_symbolFetchSize, t);
   }
 	static int getFetchSize(Context ctxt) {
+		int fetchSize = 1000;
 		if(ctxt.get(m_symbolFetchSize)!=null)
 		{
 			try
 			{
-				int fetchSize = Integer.parseInt(ctxt.get(m_symbolFetchSize).toString());
-				return fetchSize;
+				fetchSize = Integer.parseInt(ctxt.get(m_symbolFetchSize).toString());
 			}
 			catch(Exception e)
 			{
-				return 1000;
+				fetchSize = 1000;
 			}
 		}
-    return 1000;
+		int maxRows = getMaxRows(ctxt);
+		if(maxRows > 0 && maxRows < fetchSize)
+			return maxRows;
+		return fetchSize;
 	}
 	int getFetchSize()
 	{
 		return getFetchSize(this.context);
 	}
 	/**
-   * JDBC fetch size used for query results
+   * JDBC fetch size used for query results, capped by the max rows
+   * limit when one is set
    */
   private static Symbol m_symbolFetchSize = Symbol.create("ORACLE_ORASEM_SYMBOL_FETCH_SIZE"); 
 }
